The ranking screen trusts its `count` argument completely. If `count` is larger than the `names` or `scores` array, scrolling far enough makes `paint` index past the end of an array and throw. A missing array throws as well, and so does a `null` entry in `names`.

On a screen too short to fit a whole row under the header, scrolling down can move past the last entry and leave an empty table.

The table should show only entries that really exist. An unfilled name should appear as a placeholder. Scrolling should always keep the last entry reachable on screen.

The canvas keeps the `count` it is given and uses it for two things. In `paint`, the loop runs `i` from `scrollIndex` up to `count`, and each pass reads `names[i]` and `scores[i]`. In `scrollDown`, the scroll limit is `count` minus the number of rows that fit under the header. Neither place checks `count` against the length of either array.

The constructor stores `count` as it arrives. The two arrays come from the high-score code and are shared, so nothing in this class promises that they hold `count` entries. When they hold fewer, the failure is delayed.

The first paint at `scrollIndex` 0 draws only as many rows as fit on the screen, so it may succeed. Take the font height of 15 that the existing comment uses: rows are 16 high, 14 fit, and the table draws entries 0 to 13. Now say `count` is 30 but both arrays have 20 slots. Today `lastIndex` is 30 minus 14, which is 16. Pressing DOWN sixteen times lets `paint` loop from 16 towards 29, and it throws an ArrayIndexOutOfBoundsException at `names[20]`. A `null` array fails on the very first row.

I want the count made safe once, where it enters the object, rather than checked on every row in `paint`. Clamping in the constructor means `paint` and `scrollDown` both work from the same trustworthy number. With that number the scroll limit and the drawn rows can never disagree.

The rule is this. A negative `count`, or a missing array, gives 0. Otherwise `count` is cut to the shorter of `names.length` and `scores.length`.

I put this in a small private static helper, taking the raw `count` and both arrays, and assign its result to `this.count` after the arrays are stored. The field stays private and its name does not change.

Under the new lines, the same example of 30 entries over 20-slot arrays gives a count of 20. The limit becomes 20 minus 14, which is 6. Scrolling stops with entries 6 to 19 on screen, and nothing reads past slot 19.

For callers that pass a count matching their arrays, nothing changes. The game passes its own arrays and count, and the existing test builds a canvas with 30 entries and presses DOWN forty times. As long as those arrays hold at least 30 slots, which they must for today's `paint` to survive, the clamped count is still 30 and the scroll limit is the same.

The second weakness is a `null` slot in `names`. The shared array may well be only partly filled when fewer players have scores than it has room for. Drawing a `null` String makes `drawString` throw a NullPointerException, and the whole paint is lost over one empty cell.

Skipping the row would shift the ranks, so that is wrong. The rank column deliberately shows `i+1`, so every index must still get a row. Instead I read the name into a local and use "-" when it is `null`, then draw the local. The score column and rank column are untouched, and `scores` is an int array, so it cannot hold a missing value.

The third problem is in `scrollDown`. It computes `(height-itemHeight)/itemHeight` inline. If the screen is shorter than two item heights, that is 0 and `lastIndex` equals `count`. The user can then scroll until `scrollIndex` is `count` and the loop in `paint` draws nothing below the header.

I move the row computation into a private method that returns at least 1. With at least one row, the limit becomes `count - 1`, and the last entry always stays on screen. Giving it its own method also makes the intent readable, instead of burying it in one expression.

I also clamp `lastIndex` to no less than 0. Behaviour does not change: today a negative limit already blocks scrolling, because `scrollIndex<lastIndex` is false for 0 against a negative number. A limit of 0 blocks it the same way. This keeps the value meaningful, and it makes the old comment wrong: it says ten entries give -4. I rewrite that comment to say ten entries now give 0 and there is still no scrolling.

The class header comment says `count` limits how many entries of the shared arrays are shown. I extend it to say how `count` is cut down, how a missing name is drawn, and that scrolling keeps at least one row visible. That way the description matches what the class now does.

I do not touch key handling, `scrollUp` or the return to `returnScreen`. A `null` `returnScreen`, as one test passes, is outside this task. The colours, column positions, the background repaint that cuts off long names, and the clearing below the last row all stay as they are.

A test should pin down four cases:
- A count larger than both arrays: construct with 30 and arrays of 20, press DOWN many times, and let the canvas paint into an offscreen image without an exception. Scrolling should stop at 20 minus the visible rows.
- A `null` entry in `names`, painted without error.
- Negative counts and `null` arrays, which should give an empty table that ignores UP and DOWN.
- The existing 30-entry case, which must still scroll to the same limit as before.

@@ -2,7 +2,10 @@
  * Draws the high-score table as a header row plus one row per entry, starting at scrollIndex and
  * stopping at the screen bottom. The UP and DOWN keys scroll by one row and repaint. Any other
  * key, or the command, returns to the given screen. count limits how many entries of the shared
- * arrays are shown.
+ * arrays are shown; it is cut down to the shorter of the two arrays, and to zero when it is
+ * negative or either array is missing, so painting never reads past the end of an array. A name
+ * slot that holds null is drawn as "-". Scrolling down always keeps at least one row on screen,
+ * even when the screen is too short to fit a whole row under the header.
  */
 package Fish;
 
@@ -25,14 +28,26 @@
   MIDlet midlet;
 
   public RankingCanvas(String names[],int scores[],int count,Displayable returnScreen,MIDlet midlet){
-    this.count=count;
     this.names=names;
     this.scores=scores;
+    this.count=clampCount(count,names,scores);
     this.returnScreen=returnScreen;
     this.midlet=midlet;
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     addCommand(new Command("确定",javax.microedition.lcdui.Command.STOP,1));
     setCommandListener(this);
+  }
+
+  // Keeps count within what both arrays can actually supply, so paint never indexes past either
+  // array. A missing array or a negative count means there is nothing to show.
+  private static int clampCount(int count,String names[],int scores[]){
+    if(count<0 || names==null || scores==null)
+      return 0;
+    if(count>names.length)
+      count=names.length;
+    if(count>scores.length)
+      count=scores.length;
+    return count;
   }
 
   protected void paint(Graphics g){
@@ -59,7 +74,12 @@
        g.setColor(colors[i%2]);
        g.fillRect(0,y,width,itemHeight);
        g.setColor(0);
-       g.drawString(names[i],4,y+1,Graphics.TOP|Graphics.LEFT);
+       String name=names[i];
+       // A slot the caller never filled is drawn as a placeholder instead of failing the whole
+       // paint; the row itself stays so the ranks below it are not shifted.
+       if(name==null)
+         name="-";
+       g.drawString(name,4,y+1,Graphics.TOP|Graphics.LEFT);
 
        g.setColor(colors[i%2]);
        // Repaints the row background from just left of the score column, so a long name is cut off
@@ -90,18 +110,30 @@
   }
 
   void scrollDown(){
-     final int height=Tickable.SCREEN_HEIGHT;
-     int itemHeight=1+font.getHeight();
-     // lastIndex is count minus the number of rows that fit under the header. If the font height
-     // were 15, rows would be 16 high and 14 would fit, so 10 entries give -4 and there is no
-     // scrolling.
-     int lastIndex=count-((height-itemHeight)/itemHeight);
+     // lastIndex is count minus the number of rows that fit under the header, never less than
+     // zero. If the font height were 15, rows would be 16 high and 14 would fit, so 10 entries
+     // give 0 and there is no scrolling.
+     int lastIndex=count-visibleRows();
+     if(lastIndex<0)
+       lastIndex=0;
      if(scrollIndex<lastIndex){
        scrollIndex++;
        repaint();
     }
   }
 
+
+  // Number of table rows that fit under the header. At least one, so that on a screen too short
+  // for a whole row the last entry can still be scrolled to the top instead of scrolling past it
+  // into an empty table.
+  private int visibleRows(){
+     final int height=Tickable.SCREEN_HEIGHT;
+     int itemHeight=1+font.getHeight();
+     int rows=(height-itemHeight)/itemHeight;
+     if(rows<1)
+       rows=1;
+     return rows;
+  }
 
   //重写keyPressed()方法
   protected void keyPressed(int keyCode)
